The material-sharing test checks only one path: a one-key share of the first seeded material, followed by its QR-code picture. The second seeded material exists only to be seen in the list. Nothing confirms that sharing one material counts only that material, or that plain text without tags is copied unchanged. The row is also picked by position with a blind fallback, so a different row order or a single attached row breaks the test in a confusing way. I want a case for the second material, and rows found by the text they show.

The single test today seeds material 900 with the text "<b>新品</b>上市" and material 901 with "第二条素材". It logs in, grants storage permission, registers one gallery stream at the /1 entry and opens the materials activity with no extras. It then waits until both texts are shown. After that, all of its checks concern material 900. It checks that the share sheet appears, that total_num goes from "0" to "1", that the tag-stripped text is shown and copied, and that one PNG picture is saved. Then it closes the sheet and goes through the QR-code dialog, whose refused share to friends brings the count to "2".

Material 901 is seeded but never shared. That leaves two behaviours of the share sheet unpinned. The first is that the count is kept per material, so sharing one row must not raise another row's total_num. The second is that text with no tags passes through the stripping unchanged, both into tv_copy and onto the clipboard. A list adapter that wires every row's click to the same material, or to the first one loaded, would pass the existing test. Material 900 is the one it shares, and that is probably also the first row.

The second weakness is how the row is chosen. The expression picks child 0 when there is more than one child and child 0 shows "新品上市". Otherwise it picks child 1 without checking what child 1 shows. Say the list lays out 901 first and 900 second: child 0 shows "第二条素材", so index 1 is taken, and that happens to be right. Now say only one child is attached and it is material 900. The condition fails on the child count, index 1 is taken, getChildAt(1) returns null, and the next line throws a NullPointerException at the click. That says nothing about what went wrong. With three rows and 900 in the third, the test would click 901 and then fail much later on the count, far from the real cause.

I want a row lookup that scans the RecyclerView's attached children and returns the one whose shownTexts contains the wanted text, or null when no row does. shownTexts is already called on a single child View in exactly this way, so the helper relies on nothing new. The caller then asserts the row is not null, and a missing row fails right at the lookup. The helper lays the list out first with the same measure(0, 0) and layout(0, 0, 1080, 3000) calls the existing wait uses, so the children are current when it scans them. I make it an instance method, not a static one, because I do not know whether shownTexts is static on the base class. An instance method can call it either way.

Under the new lookup, with 901 as child 0 and 900 as child 1, asking for "新品上市" returns child 1. With a single attached child that shows "新品上市", it returns that child, where the present expression would return null. With no child showing the text, it returns null, and assertNotNull fails with the problem named at that line.

A second test needs the same setup: the two seeds, the login, the storage grant, the /1 stream, the activity with its title check and the wait for two materials. It also needs the same one-key share click and sheet lookup, the same store read of total_num and the same casts to TextView on the sheet's dialog. Copying all of that into a second method would double the file's length and let the two copies drift. So I pull out a few small helpers. One grants the permission and registers the /1 stream, returning the ByteArrayOutputStream. One builds the activity, asserts the "营销素材" title, waits for both texts and returns the activity. One clicks tv_onekey_share on a row, waits for the "share" fragment and returns it as a DialogFragment. One reads total_num for an id as a string. One reads a TextView's text from the sheet's dialog.

I keep the seeding and logIn calls in each test body rather than in a helper. That way each test shows in full what is in the store, and the order stays as it is: login first, then the storage grant.

I considered a JUnit setup method instead of helpers. I decided against it because the store contents and the expected gallery entry are part of what each test says. Keeping the calls visible in the bodies matches how the existing test reads. A setup method would also run the activity launch before any test that might later want different seeds.

The existing test must lose none of its checks. The title assertion and the wait for both texts move into the activity helper unchanged. The wait for the sheet moves into the share helper, still keyed on findFragmentByTag("share") on the list's child fragment manager. The "1", "已保存图片（1/1）", clipboard, PNG, no-WeChat toast, "2" and isShowing checks stay in the body with the same values. The store read goes through String.valueOf on the id, so 900 becomes "900", exactly the key the test passes today. The one real change to that test is the row choice. It now finds the row showing "新品上市" and asserts it was found, which is a sharper check than before. The comment that describes the old index rule goes, and a comment saying the row is found by its text replaces it.

The new test shares material 901 from its own row. It waits for 901's total_num to read "1" and then asserts that 900's still reads "0". The 900 check comes after the wait, so it is not racing the share request. It asserts that tv_copy shows "第二条素材" exactly and that the clipboard holds the same text. The input has no tags, so stripping must leave it as it is. Then it waits for "已保存图片（1/1）" and checks the PNG signature in the /1 stream. Material 901 also has an empty imgs array, so the sheet saves the one poster just as it does for 900. Last, it closes the sheet with iv_cancel, the same as the first test.

I do not assert that the share fragment is gone after the cancel. I cannot be sure that iv_cancel dismisses through the fragment manager rather than only hiding the dialog, and a wrong assumption there would make the test fail for no good reason.

For the two inputs, the present lines share "<b>新品</b>上市" and check "新品上市", but they never share "第二条素材". Under the new lines, that text is shared, shown and copied as "第二条素材", and the store ends with 901 at "1" and 900 at "0". In the first test 900 still goes "0" to "1" to "2". One more edge case: each test gets a fresh Robolectric application, so the /1 stream and the granted permission have to be registered again in the second test. The helper does that.

The header comment describes the single flow. I extend it by a sentence naming the second case, so it stays true for the whole file. assertNotNull needs a static import beside assertEquals and assertTrue. The other types the helpers use, such as View, RecyclerView, DialogFragment and Fragment, are already imported.

@@ -5,11 +5,13 @@
  * extras. A one-key share of material 900 must raise its total_num to "1", show and copy its
  * tag-stripped text, and save one picture. The QR-code button then opens the picture dialog found
  * by shareImgDialog; sharing from it to friends reports that there is no WeChat client, and the
- * count reaches "2".
+ * count reaches "2". A second case shares material 901 from its own row: only its total_num
+ * becomes "1", 900's stays "0", and its untagged text is shown and copied unchanged.
  */
 package com.welvenor.sharemall.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,43 +69,89 @@
         return null;
     }
 
-    @Test
-    public void sharesAMaterialAndItsQrCode() {
-        seedMaterial(900, "<b>新品</b>上市");
-        seedMaterial(901, "第二条素材");
-        logIn();
+    /**
+     * Lays rv out and returns the attached row whose shown texts contain text, or null when no
+     * row shows it.
+     */
+    View rowShowing(RecyclerView rv, String text) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 3000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shownTexts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Grants storage permission and registers the single gallery entry, /1, that a material
+     * without pictures saves its poster to. Returns the stream the poster is written to.
+     */
+    java.io.ByteArrayOutputStream allowSavingOnePicture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A single entry, /1, because the materials have no pictures and the sheet saves one
-        // picture.
-        java.io.ByteArrayOutputStream poster = new java.io.ByteArrayOutputStream(); // the gallery's entry the goods' poster is written to
+        java.io.ByteArrayOutputStream poster = new java.io.ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), poster);
-        // the marketing materials, as the VIP tools of the mine tab open them (no extras)
+        return poster;
+    }
+
+    /**
+     * Opens the marketing materials with no extras, checks the title and waits until both seeded
+     * materials are shown.
+     */
+    GoodsMaterialActivity openMaterials() {
         GoodsMaterialActivity materials = Robolectric.buildActivity(GoodsMaterialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsMaterialActivity.class)).setup().get();
         assertEquals("营销素材", materials.getTvTitle().getText().toString());
-        Fragment list = materials.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         RecyclerView rv = materials.findViewById(R.id.rv_material);
         waitUntil("two materials", () -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1080, 3000);
             return shownTexts(rv).contains("第二条素材") && shownTexts(rv).contains("新品上市");
         });
-        // Takes the first row when there is more than one child and the first shows material 900's
-        // text; otherwise it takes the second.
-        View row = rv.getChildAt(rv.getChildCount() > 1 && shownTexts(rv.getChildAt(0)).contains("新品上市") ? 0 : 1);
+        return materials;
+    }
+
+    /** Clicks the row's one-key share and returns the moment share sheet once it is added. */
+    DialogFragment oneKeyShare(Fragment list, View row) {
         row.findViewById(R.id.tv_onekey_share).performClick();
         waitUntil("the moment share sheet", () -> list.getChildFragmentManager().findFragmentByTag("share") != null);
-        DialogFragment sheet = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("share");
+        return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Reads a material's total_num back from the store, as a string. */
+    String totalNum(int id) {
+        return server.store().get("materials", "id", String.valueOf(id)).get("total_num").getAsString();
+    }
+
+    static String textOf(DialogFragment sheet, int id) {
+        return ((android.widget.TextView) sheet.getDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sharesAMaterialAndItsQrCode() {
+        seedMaterial(900, "<b>新品</b>上市");
+        seedMaterial(901, "第二条素材");
+        logIn();
+        // A single entry, /1, because the materials have no pictures and the sheet saves one
+        // picture.
+        java.io.ByteArrayOutputStream poster = allowSavingOnePicture(); // the gallery's entry the goods' poster is written to
+        // the marketing materials, as the VIP tools of the mine tab open them (no extras)
+        GoodsMaterialActivity materials = openMaterials();
+        Fragment list = materials.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        RecyclerView rv = materials.findViewById(R.id.rv_material);
+        // The row is found by material 900's shown text, wherever it sits in the list.
+        View row = rowShowing(rv, "新品上市");
+        assertNotNull(row);
+        DialogFragment sheet = oneKeyShare(list, row);
         // Counts are read back from the store as strings, and the share raises "0" to "1".
-        waitUntil("the share counted", () -> "1".equals(server.store().get("materials", "id", "900").get("total_num").getAsString()));
+        waitUntil("the share counted", () -> "1".equals(totalNum(900)));
         // tv_copy shows rich_text with its tags removed: "<b>新品</b>上市" gives "新品上市".
-        assertEquals("新品上市", ((android.widget.TextView) sheet.getDialog().findViewById(R.id.tv_copy)).getText().toString());
+        assertEquals("新品上市", textOf(sheet, R.id.tv_copy));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新品上市", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // 1/1 means one picture was saved, since the material has no imgs.
-        waitUntil("the goods' poster saved", () -> "已保存图片（1/1）".equals(
-                ((android.widget.TextView) sheet.getDialog().findViewById(R.id.tv_save_progress)).getText().toString()));
+        waitUntil("the goods' poster saved", () -> "已保存图片（1/1）".equals(textOf(sheet, R.id.tv_save_progress)));
         assertEquals("PNG", new String(poster.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
         // The sheet is closed before the row's QR-code button is used.
         sheet.getDialog().findViewById(R.id.iv_cancel).performClick();
@@ -117,8 +165,33 @@
         // toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharemall_login_no_wechat_client), ShadowToast.getTextOfLatestToast());
         // After the QR-code picture flow the store's total_num for material 900 reads "2".
-        waitUntil("counted twice", () -> "2".equals(server.store().get("materials", "id", "900").get("total_num").getAsString()));
+        waitUntil("counted twice", () -> "2".equals(totalNum(900)));
         // The dialog stays open after the refused share.
         assertTrue(img.isShowing());
     }
+
+    @Test
+    public void sharesTheSecondMaterialAndCountsOnlyIt() {
+        seedMaterial(900, "<b>新品</b>上市");
+        seedMaterial(901, "第二条素材");
+        logIn();
+        java.io.ByteArrayOutputStream poster = allowSavingOnePicture();
+        GoodsMaterialActivity materials = openMaterials();
+        Fragment list = materials.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        RecyclerView rv = materials.findViewById(R.id.rv_material);
+        View row = rowShowing(rv, "第二条素材");
+        assertNotNull(row);
+        DialogFragment sheet = oneKeyShare(list, row);
+        // Only the shared material is counted; the other keeps "0".
+        waitUntil("the share counted", () -> "1".equals(totalNum(901)));
+        assertEquals("0", totalNum(900));
+        // Text without tags is shown and copied unchanged.
+        assertEquals("第二条素材", textOf(sheet, R.id.tv_copy));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("第二条素材", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // This material has no imgs either, so one picture is saved.
+        waitUntil("the goods' poster saved", () -> "已保存图片（1/1）".equals(textOf(sheet, R.id.tv_save_progress)));
+        assertEquals("PNG", new String(poster.toByteArray(), 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        sheet.getDialog().findViewById(R.id.iv_cancel).performClick();
+    }
 }
